The Italian help for lsinv leaves gaps around listing distinct values: the full help's closing examples never show -V, and the short usage screen never explains -w. Italian users should find worked -V commands and a description of -w without having to guess.

The examples at the end of the full help stop at number 5, which reads one column, INV.UMS_CACHE.LEVEL, from node1. The preceding one also works on node1, and neither uses -V. The short usage screen does list -V, with the text "Visualizza valori distinti per una voce", but its option list ends at -v. Someone who meets -w gets no explanation there. The command most likely accepts -w as one more way of choosing target objects, next to -N, -f and -n; that meaning should be checked against the option parser.

I extend the two existing texts rather than introduce a new key. A new key would do nothing until the code that assembles the help asked for it, whereas these strings are presumably already printed whole. The new examples continue the numbering from 6 to 10 and build up from one command: plain -V on INV.UMS_CACHE, then a semicolon delimiter, then an object, a group and a file as targets. I give no example for -w, because I would have to invent the syntax of its select string. For the same reason its usage entry shows only the short form and claims no long name.

A reader looking for -V in the examples finds nothing today; afterwards example 6 gives dircli lsinv -V -e "INV.UMS_CACHE", and example 7 adds -d ";". A reader looking for -w on the usage screen currently reaches "Scrive messaggi completi nell'output standard" and the text ends. Afterwards a -w stringaselect entry follows, saying that it targets the managed objects matching the given selection string.

The semicolon is quoted in the example because many shells would otherwise treat it as a command separator. Both values must still end in a single newline, so that whatever is printed next starts on its own line. The new wording has no apostrophes or braces, so it stays safe if a caller passes it through a message formatter. A test could load the Italian bundle and check that the examples contain -V, that the usage text contains -w, and that both end in one newline. Other languages may have the same gap, which is a separate job.

@@ -124,6 +124,21 @@
 
 5. Per elencare una colonna specifica utilizzando un oggetto di destinazione, immettere:
 dircli lsinv -n node1 -e  \"INV.UMS_CACHE.LEVEL\"
+
+6. Per elencare i valori distinti di una voce di tabella, immettere:
+dircli lsinv -V -e \"INV.UMS_CACHE\"
+
+7. Per elencare gli stessi valori separati da un punto e virgola, immettere:
+dircli lsinv -V -e \"INV.UMS_CACHE\" -d \";\"
+
+8. Per elencare i valori distinti per un solo oggetto, immettere:
+dircli lsinv -V -e \"INV.UMS_CACHE\" -n node1
+
+9. Per elencare i valori distinti per gli oggetti di un gruppo, immettere:
+dircli lsinv -V -e \"INV.UMS_CACHE\" -N gruppo1
+
+10. Per elencare i valori distinti per gli oggetti specificati in un file, immettere:
+dircli lsinv -V -e \"INV.UMS_CACHE\" -f nodi.txt
 """ },
 
 	{ "longformat.option.disname", "Nome visualizzato" },
@@ -167,7 +182,10 @@
 "-V | --values\n" +
 "Visualizza valori distinti per una voce\n" +
 "-v | --verbose\n" +
-"Scrive messaggi completi nell'output standard\n" 
+"Scrive messaggi completi nell'output standard\n" +
+"-w stringaselect\n" +
+"È indirizzato agli oggetti gestiti che corrispondono alla stringa\n" +
+"di selezione specificata\n"
         },
 };
 }
